The case for a saved money limit saves 500, more than the wallet holds, and starts from a typed pile number. A driver who scans the pile's code with an affordable saved limit deserves the same protection: a dropped limit would mean overcharging. Please cover that start, checking that the limit reaches the bill unchanged, without a question first, and that charging ends there.

The money limit case saves its setting through three calls on ChargeSetSF: the save switch, type 3 and the value "500". It then opens the tab and types pile number 100101. Since 500 is above the 100.0 balance, that case is about an exceptional path, where the limit cannot be honoured as saved. The plain situation, a limit the wallet can cover, started with the camera, is a different combination, and it is probably the commonest one for somebody who has saved a limit at all.

What matters is that a scan and a typed number may reach the start request by different routes in the app. If the camera route failed to read the saved setting, a typed start could still behave perfectly while a scanned one charged without any bound. I therefore want a case that goes through showQrCode and looks at the bill the server receives, not at what is stored on the phone. Adding a scan to the existing case would blur it, because its value of 500 belongs to the balance question and a second start would have to deal with the first session.

With "500" the existing case keeps exactly its present setup: the switch on, type 3, value "500", all before the tab opens. With "20" the new case expects one bill for qrCode 100101, with chargeType 3 and a limit of 20.0, compared with no tolerance. It waits directly for the charging view and answers nothing on the way, so an unexpected question about the balance would leave that wait unfulfilled. If the scan dropped the limit, the chargeType or limit check would fail at once.

Sending the limit is only half of the promise, so the case also follows the session to its end. After the start checks it raises the server speed to 3600, lets a second of real time pass and keeps moving the app clock until the bill's payState is "2". The amount must then be 20.0 within 0.01; the small tolerance allows for rounding in how the server adds up energy and fees, which I have not checked. Raising the speed only after the charging view appears matters: otherwise the session could probably run into its limit before the start has been examined.

Two cases now need the same saved setting, so the three calls move into a small helper, saveMoneyLimit, that takes the value as text, as saveValue does. It fixes type 3, because both cases concern money, and a type parameter would invite combinations nobody checks here. The helper has to run before the tab opens in both cases, so that any reading of the setting at start-up sees it. Only test code is affected, and every expectation of the existing case stands.

@@ -151,6 +151,16 @@
         scan().findViewById(R.id.tv_to_input).performClick();
         ((EditText) input().findViewById(R.id.et_code)).setText(number);
         input().findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * Saves a money limit (type 3) as the charge setting to be remembered. Call it before the tab
+     * opens, so the app finds the limit in place from the start.
+     */
+    private static void saveMoneyLimit(String value) {
+        ChargeSetSF.getInstance().setIsSaveSetting(true);
+        ChargeSetSF.getInstance().saveType(3);
+        ChargeSetSF.getInstance().saveValue(value);
     }
 
     /** Lets the clock of the app run on, as the polling and the countdown see it. */
@@ -389,12 +399,29 @@
     }
 
     @Test
+    public void aScannedCodeSendsTheSavedMoneyLimitAndEndsAtIt() throws Exception {
+        // 20 is below the 100.0 balance, so charging must start without a question.
+        saveMoneyLimit("20");
+        openScanTab();
+        showQrCode("100101");
+        waitFor(() -> charging().getVisibility() == View.VISIBLE);
+        assertEquals(1, bills().size());
+        JsonObject bill = bills().get(0).getAsJsonObject();
+        assertEquals("100101", bill.get("qrCode").getAsString());
+        assertEquals(3, bill.get("chargeType").getAsInt());
+        assertEquals(20.0, bill.get("limit").getAsDouble(), 0);
+        // Only now does charging run fast, so the limit is not reached before the checks above.
+        server.speed = 3600;
+        Thread.sleep(1000);
+        waitFor(() -> elapsed(1) && "2".equals(bill.get("payState").getAsString()));
+        assertEquals(20.0, bill.get("amount").getAsDouble(), 0.01);
+    }
+
+    @Test
     public void aMoneyLimitAboveTheBalanceCanStartOnTheBalance() throws Exception {
         // A saved money limit of 500 with type 3, above the 100.0 balance, is in place before the
         // tab opens.
-        ChargeSetSF.getInstance().setIsSaveSetting(true);
-        ChargeSetSF.getInstance().saveType(3);
-        ChargeSetSF.getInstance().saveValue("500");
+        saveMoneyLimit("500");
         openScanTab();
         typePileNumber("100101");
         // The overlay offers tv_left to go on, and no bill exists until it is pressed.
